The people lookups in CommonService can pull back far more records than a screen needs. The real-time name search sends only a name and ifQuit, so every request made while someone types leaves the result size to the server. The map-based lookups, including the two covering all organisations, do not ask for a limit in their signatures either. Callers should be able to cap how many people each of these lookups requests, with a sensible shared size suggested for real-time search. Existing calls must keep sending exactly what they send today, so screens can move over one at a time.

The hot path here is the name search whose comment reads 查询人员(实时搜索), a real-time lookup. It is probably called repeatedly while a user types, so whatever one call costs is paid several times in a few seconds. The method takes fullName and ifQuit and returns a full list of SearchNameResponse objects inside a BaseResponse.

Nothing in that signature says how many people should come back. For a short fragment typed early on, the match set is at its widest, and that is exactly when the user is still typing and the answer is about to be superseded. The client downloads and converts every row the server chooses to send. The server may have its own default, but the request does not state one, so the cost is outside the caller's control.

The map-based lookups have a softer form of the same weakness. Their signatures accept any Map of strings, so a caller can put pageSize in by hand, but nothing prompts for it and it is easy to leave out. That matters most for the two lookups across all organisations, where the candidate set is presumably the largest.

The useful evidence is the other searchList, the one commented 查询人员(实时). It posts to app/common/oaUserList.action with a pageSize field and ifQuit. So this endpoint is already sent a size under that field name, and I do not need to invent a parameter. What is missing is a way to send a name and a size together through a typed method, since one searchList has the name and the other has the size.

I could add pageSize to the existing searchList, but that breaks every caller passing two arguments. I could also bake a size into its path or fields, but that silently shortens results for screens that may rely on the full list. The safer route is a separate method, searchListLimited, that takes fullName, ifQuit and pageSize, with the old one left alone. The gain therefore arrives as callers switch, which is a fair price for not changing results behind their backs.

For the map-based lookups I follow the same pattern: oaUserListLimited, oaUserListForAllNeedPermissionLimited and oaUserListForAllLimited each take the map plus a required pageSize. Retrofit allows a FieldMap and a Field in the same form, so the caller's conditions pass through untouched. Two of these share a path and a shape, but the interface already keeps those purposes under separate names, and matching names make moving a call over a one-line job.

A concrete case: searchList("an", "0") produces the form body fullName=an&ifQuit=0. Calling searchListLimited("an", "0", 20) produces fullName=an&ifQuit=0&pageSize=20. Assuming the server treats the field as it does for the existing sized query, a fragment matching 300 people then costs at most 20 rows of transfer and conversion instead of whatever the server would otherwise return.

For a map, oaUserListForAll with a single entry ifQuit=0 sends just ifQuit=0. The limited form with the same map and 50 sends ifQuit=0&pageSize=50 to the same app/commonSystem/oaUserList.action path. One trap follows: if the map already holds pageSize, the field goes out twice and the server decides which wins. Retrofit will not merge them, so I state in each comment that the map must not contain that key.

Other inputs need no special treatment. A null fullName is dropped by Retrofit, leaving ifQuit and pageSize, which is the same request the existing sized searchList makes. An empty name is still sent as an empty field. Zero or a negative size also goes out as given; an interface method has no body to reject it, and I would rather document the argument as an upper bound than guess at server rules.

I also want one suggested number so that screens do not each pick their own. REAL_TIME_PAGE_SIZE is 20, which is a judgement about how many candidates someone will scan before typing another character, not a measured optimum. It is only a constant that callers pass explicitly, so a picker that needs more rows can pass more. It also means a capped list can omit a match, and the remedy is to type a longer name; any screen that needs everyone should stay on the unlimited method.

On compatibility, Api.getCommonService passes CommonService.class to getOaService and returns the result, so the implementation is most likely generated by Retrofit, and extra abstract methods cost existing callers nothing. I use distinct names rather than overloads because searchList already has two forms, and a third would make call sites harder to read. I also amend the comment on the sized searchList to say it carries no name condition and to point to the new method, since the two are easy to confuse.

A test should record the outgoing request against a local mock server. For each limited method it should check the path, that pageSize appears exactly once with the value passed, and that the other fields arrive unchanged. It should also pin the old searchList and the old map lookups as sending no pageSize of their own accord. What still has to be checked against the real server is that app/common/oaUserList.action honours pageSize together with fullName, and that the commonSystem path honours it at all; the first is likely given the existing sized query, the second is an inference from the matching action name.

@@ -24,6 +24,12 @@
 public interface CommonService {
 
     /**
+     * 实时搜索人员时建议的返回条数上限
+     * 输入过程中会频繁请求,条数过多会拖慢下载和解析
+     */
+    int REAL_TIME_PAGE_SIZE = 20;
+
+    /**
      * 查询个代办等
      */
     @FormUrlEncoded
@@ -38,11 +44,38 @@
     Maybe<BaseResponse<List<SearchNameResponse>>> oaUserList(@FieldMap Map<String, String> map);
 
     /**
+     * 查询人员(通知详情,限制返回条数)
+     * 不需要全部人员时使用,减少下载和解析的数据量
+     *
+     * @param map      查询条件,不能再包含pageSize,否则会重复提交
+     * @param pageSize 返回条数上限
+     */
+    @FormUrlEncoded
+    @POST("app/common/oaUserList.action")
+    Maybe<BaseResponse<List<SearchNameResponse>>> oaUserListLimited(@FieldMap Map<String, String> map
+            , @Field("pageSize") int pageSize);
+
+    /**
      * 查询人员(实时搜索)
      */
     @FormUrlEncoded
     @POST("app/common/oaUserList.action")
     Maybe<BaseResponse<List<SearchNameResponse>>> searchList(@Field("fullName") String fullName, @Field("ifQuit") String ifQuit);
+
+    /**
+     * 查询人员(实时搜索,限制返回条数)
+     * 输入过程中频繁调用时优先使用,减少每次下载和解析的数据量
+     * 需要全部匹配人员时仍使用searchList
+     *
+     * @param fullName 姓名
+     * @param ifQuit   含义与searchList相同
+     * @param pageSize 返回条数上限,一般传REAL_TIME_PAGE_SIZE
+     */
+    @FormUrlEncoded
+    @POST("app/common/oaUserList.action")
+    Maybe<BaseResponse<List<SearchNameResponse>>> searchListLimited(@Field("fullName") String fullName
+            , @Field("ifQuit") String ifQuit
+            , @Field("pageSize") int pageSize);
 
     /**
      * 查询人员(所有组织)-需要查询权限
@@ -52,6 +85,18 @@
     Maybe<BaseResponse<List<SearchNameResponse>>> oaUserListForAllNeedPermission(@FieldMap Map<String, String> map);
 
     /**
+     * 查询人员(所有组织,限制返回条数)-需要查询权限
+     * 不需要全部人员时使用,减少下载和解析的数据量
+     *
+     * @param map      查询条件,不能再包含pageSize,否则会重复提交
+     * @param pageSize 返回条数上限
+     */
+    @FormUrlEncoded
+    @POST("app/common/oaUserList.action")
+    Maybe<BaseResponse<List<SearchNameResponse>>> oaUserListForAllNeedPermissionLimited(@FieldMap Map<String, String> map
+            , @Field("pageSize") int pageSize);
+
+    /**
      * 查询人员(所有组织)-不需要查询权限
      */
     @FormUrlEncoded
@@ -59,7 +104,20 @@
     Maybe<BaseResponse<List<SearchNameResponse>>> oaUserListForAll(@FieldMap Map<String, String> map);
 
     /**
+     * 查询人员(所有组织,限制返回条数)-不需要查询权限
+     * 不需要全部人员时使用,减少下载和解析的数据量
+     *
+     * @param map      查询条件,不能再包含pageSize,否则会重复提交
+     * @param pageSize 返回条数上限
+     */
+    @FormUrlEncoded
+    @POST("app/commonSystem/oaUserList.action")
+    Maybe<BaseResponse<List<SearchNameResponse>>> oaUserListForAllLimited(@FieldMap Map<String, String> map
+            , @Field("pageSize") int pageSize);
+
+    /**
      * 查询人员(实时)
+     * 不带姓名条件,按姓名搜索并限制条数请使用searchListLimited
      */
     @FormUrlEncoded
     @POST("app/common/oaUserList.action")
